A recording on the read-aloud screen can end with nothing worth scoring, and the screen handles that badly. If recognition finishes with blank text, it is scored anyway. If the recognizer cancels, the screen stays on recording or loading. If the user leaves mid-recording, the page still claims to be recording on return, and the abandoned take can still be scored. Blank speech should show the retry hint, while a cancelled or abandoned recording should return to the start state, with its late result or error ignored. Once recognition ends by itself with text, the loading state should show.

The screen tracks a recording through recordState, but the recognizer events hardly consult it. The finish branch of onResult stops the recorder, stores the message in recognizedText and goes straight on to the scorer. It never asks whether there is any text, or whether the user is still waiting for this take. The cancel branch stops the recorder and lets the screen sleep again, but moves the screen nowhere. Both gaps come from the same assumption, that every recording ends in something to score.

The blank case is the simplest to see. The user taps start, says nothing and taps finish. The recognizer may then send asr_type_finish with "" as the message. Under the present lines recognizedText becomes "" and that empty string goes to setParams as the spoken text, while the audio file goes to setSource. I expect a poor score or a scoring failure from that, though what the scorer does with empty text would have to be checked. Either way a request is spent on silence.

With the new lines the same "" stops before a SentenceScorer is even created. The recording is still in progress, the trimmed text is empty, and showErrorState runs. Its own comment says that it leaves only the error hint visible and that tapping the hint starts a new recording at once, which is exactly what someone who was not heard needs. A message of "  " goes the same way because I trim before testing, and null is covered by the same condition. A message of "hello" passes through and is scored as before.

Cancel is worse for the user, because it can leave no way forward. After a tap on the finish button the present code hides finishButton and errorHint and leaves only loadingText visible. If asr_type_cancel is what arrives next, nothing in that branch brings a button back, so the loading text simply stays. During recording the effect is milder but still wrong: the page claims to be recording after the recorder has been stopped.

I send a cancelled take back to the start state and not to the error hint. A cancel is not a failure that needs explaining, and the start state is the neutral place to begin from. The one thing I want to verify is whether the recognizer ever sends a cancel after a finish, while scoring is under way. In that order the start button would replace the loading text although a result is still coming. I think it unlikely, but it depends on the recognizer.

Leaving the page is the third way a take ends without a usable result. onPause stops the recognizer and the recorder, and its comment admits that recordState is left as it was. So a user who takes a phone call during a sentence comes back to a page in the recording state with no microphone behind it. Stopping the recognizer also probably makes it deliver a finish for whatever was heard so far, and the present finish branch scores that fragment.

Take a concrete run. recordState is RECORD_STATE_RECORDING, the user has read half a sentence, and the page is paused. Today the state stays at recording, and a finish carrying "the quick" goes to the scorer, whose reply may then open a result nobody asked for. With the change, onPause first calls showStartState, so the late "the quick" finds no recording in progress and is dropped. On return the page offers to start again.

The order inside onPause matters. I reset the state before calling stopRecognition because the recognizer might deliver its last event synchronously from inside the stop call. If the reset came second, that event would still see the recording state and be scored. With the reset first, it does not matter whether the event comes at once or a moment later.

I limit the reset in onPause to the recording state on purpose. Opening the result screen should pause this page as well, and by then the take is in processing. Resetting there would flash the start button under the opening page. A user who has tapped finish has also asked for a score, so losing it because the page was paused for a moment would be a step backwards. Processing therefore carries on through a pause as it does today.

That limit exposes one more hole. If the recognizer ends the recording on its own, without a tap, the finish event arrives while recordState is still recording, and the present lines score without changing it. The pause caused by the result page would then look like an abandoned take. Moving to processing as soon as there is text to score closes this, and it also tells the user that work is going on instead of showing a finish button for a recording that is already over.

The processing look currently exists only inside onClick, as a run of visibility calls on the individual views. Since the finish branch now needs the same thing, I move it into showProcessingState next to the other state methods, with the same visibilities and the same state value. The finish tap calls it and then stops the recognizer, in the order it uses now. Repeating the block in the event handler would be the alternative, and the two copies would soon drift apart.

For the question of whether an event still matters, I use one small check, isRecordingInProgress, which is true in recording and processing only. A separate cancelled flag would also work, but it would have to be cleared on every new start, and recordState already holds the answer. The same check guards the recognizer's onError: after a pause, a late error code would otherwise replace the fresh start state with a retry hint. An error during an active take still shows the hint. What the check cannot do is tell an old take from a new one, so an event delayed until the next recording has begun would still be accepted, as it is now.

Cleanup must not depend on any of this. The finish branch releases the keep-screen-on setting after handing the take to the scorer, so an early return would skip it and leave the display lit. I move that call up, ahead of both checks, so every finish releases it, scored or not. In onError and in the cancel branch, stopping the recorder and releasing the screen likewise stay unconditional, and only the change of state is guarded.

Tests should feed events through onResult and look at the visible state. A finish with "", "  " or null during processing must show the error hint and create no scoring request, while "hello" must be scored and show the loading text even without a tap. A cancel during recording and another during processing must both end in the start state. After a pause during recording, neither a finish with text nor an error code may move the page away from start, and a pause during processing must leave the loading text alone. It is also worth asserting that a dropped finish still releases the screen.

@@ -2,10 +2,12 @@
  * Screen where the user reads a word or sentence aloud and gets it scored. The launch helpers pack
  * a WordSentenceData into the arguments, and onCreateView picks a content widget by payload type
  * and loads the background. The finish button then moves recordState through start, recording and
- * processing; an error state covers recognizer and scoring failures. Recognizer events reach
- * onResult(String, String): audio bytes go into VoiceRecorder, and the finish event hands the
- * recognized text and audio file to SentenceScorer. Its callback onResult(Parcelable) opens the
- * result screen, whose reply is handled in onActivityResult.
+ * processing; an error state covers recognizer and scoring failures and recordings without any
+ * recognized text. Recognizer events reach onResult(String, String): audio bytes go into
+ * VoiceRecorder, and the finish event of a recording that is still wanted hands the recognized
+ * text and audio file to SentenceScorer. Its callback onResult(Parcelable) opens the result
+ * screen, whose reply is handled in onActivityResult. A recording that is cancelled, or left
+ * midway, goes back to the start state.
  */
 package com.baidu.baidutranslate.reading.generalreading.fragment;
 
@@ -251,6 +253,39 @@
     }
 
     /**
+     * Only the loading text remains while the final text and then the score are awaited.
+     */
+    private void showProcessingState() {
+        recordState = RECORD_STATE_PROCESSING;
+        if (playImage != null) {
+            playImage.setVisibility(View.GONE);
+        }
+        if (voiceLine != null) {
+            voiceLine.setVisibility(View.GONE);
+        }
+        if (readLoudlyView != null) {
+            readLoudlyView.setVisibility(View.GONE);
+        }
+        if (finishButton != null) {
+            finishButton.setVisibility(View.GONE);
+        }
+        if (loadingText != null) {
+            loadingText.setVisibility(View.VISIBLE);
+        }
+        if (errorHint != null) {
+            errorHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False once a recording has been given up or has failed, so that events the recognizer
+     * delivers late can be told from those the user is still waiting for.
+     */
+    private boolean isRecordingInProgress() {
+        return recordState == RECORD_STATE_RECORDING || recordState == RECORD_STATE_PROCESSING;
+    }
+
+    /**
      * Leaves only the error hint visible; tapping it starts a new recording at once.
      */
     private void showErrorState() {
@@ -346,6 +381,22 @@
             // before the scorer receives it.
             VoiceRecorder.getInstance().stop();
             recognizedText = msg;
+            DisplayUtil.clearKeepScreenOn(ActivityUtils.getActivity(rootView));
+
+            // The recording was given up before its final text arrived, so nobody waits for a
+            // score.
+            if (!isRecordingInProgress()) {
+                return;
+            }
+            // Nothing was understood, so there is nothing to score; offer another try.
+            if (recognizedText == null || recognizedText.trim().isEmpty()) {
+                showErrorState();
+                return;
+            }
+            // The recognizer can also finish without a tap on the finish button, in which case the
+            // screen is still in the recording state here.
+            showProcessingState();
+
             File audioFile = VoiceRecorder.getInstance().getOutputFile();
             // The scorer gets the language, the text and the recognized text, then the source type
             // and the audio file; it reports back through onResult(Parcelable) or
@@ -357,8 +408,6 @@
             uploader.setSource(sentenceData.payload instanceof WSWordData ? "word"
                     : (sentenceData.payload instanceof WSSentenceData ? "sentence" : ""), audioFile, sentenceData.getText());
             uploader.load(this);
-
-            DisplayUtil.clearKeepScreenOn(ActivityUtils.getActivity(rootView));
         } else if ("asr_type_audio_bytes".equals(eventType)) {
             // ISO-8859-1 maps each char 0 to 255 to exactly one byte, so a string that carries raw
             // audio one byte per char turns back into the same bytes; UTF-8 would change every
@@ -368,6 +417,10 @@
         } else if ("asr_type_cancel".equals(eventType)) {
             VoiceRecorder.getInstance().stop();
             DisplayUtil.clearKeepScreenOn(ActivityUtils.getActivity(rootView));
+            // No final text follows a cancel, so the screen must not keep waiting for one.
+            if (isRecordingInProgress()) {
+                showStartState();
+            }
         } else if ("asr_type_update".equals(eventType)) {
             recognizedText = msg;
         } else if ("asr_type_volume".equals(eventType)) {
@@ -390,14 +443,22 @@
         // keep-screen-on call in startRecognition relies on.
         VoiceRecorder.getInstance().stop();
         DisplayUtil.clearKeepScreenOn(ActivityUtils.getActivity(rootView));
-        showErrorState();
+        // A late error of a recording that was already given up leaves the screen as it is.
+        if (isRecordingInProgress()) {
+            showErrorState();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().post(new ApiResponse("hide_second_trans_pop"));
-        // Leaving the screen stops the microphone and recorder, but recordState is left as it was.
+        // Leaving the screen stops the microphone and recorder, which gives up a recording that is
+        // still running. The state is reset before the stop, so that a final text delivered by the
+        // stop itself is already ignored. A recording in processing keeps waiting for its score.
+        if (recordState == RECORD_STATE_RECORDING) {
+            showStartState();
+        }
         stopRecognition();
     }
 
@@ -486,27 +547,8 @@
             } else if (recordState == RECORD_STATE_RECORDING) {
                 StatService.onEvent(BaseApplication.getContext(), "trans_read_end", "[通用跟读]点击结束按钮点击次数");
 
-                // In processing only the loading text remains; scoring starts from the
-                // asr_type_finish event in onResult, not here.
-                recordState = RECORD_STATE_PROCESSING;
-                if (playImage != null) {
-                    playImage.setVisibility(View.GONE);
-                }
-                if (voiceLine != null) {
-                    voiceLine.setVisibility(View.GONE);
-                }
-                if (readLoudlyView != null) {
-                    readLoudlyView.setVisibility(View.GONE);
-                }
-                if (finishButton != null) {
-                    finishButton.setVisibility(View.GONE);
-                }
-                if (loadingText != null) {
-                    loadingText.setVisibility(View.VISIBLE);
-                }
-                if (errorHint != null) {
-                    errorHint.setVisibility(View.GONE);
-                }
+                // Scoring starts from the asr_type_finish event in onResult, not here.
+                showProcessingState();
 
                 stopRecognition();
             }
